A pick in the room invite friends list survives only if that friend's row is already loaded. When a friend is picked elsewhere before their page arrives here, the row later appears unselected, so the list disagrees with the real selection and a tap can report the same friend as added again. Friends who are currently picked should show as selected whenever their row turns up, on a refresh or on a later page. The owner of the list should also be able to hand over the complete current selection at any moment, even before any friends have loaded, without add or remove being reported back.

The selected state of a friend lives only in the adapter's rows today. Both `onEvent` handlers pass `event.userId` straight to `adapter?.check` or `adapter?.unCheck` and keep nothing themselves. That works when the row is already there, and it loses information in every other case.

There are two ways to lose a pick. If `adapter` is still null, the safe call does nothing and the event is gone. If the adapter exists but the friend belongs to a page that is not loaded yet, `check` most likely finds no matching row and again does nothing. Neither case leaves a trace that a later page could use.

The load-more branch shows the other half of the problem. It calls `adapter?.addData(list.friendList)` and then finishes the load, without comparing the new rows with what is picked. The rows probably arrive unselected, because the selection is a client-side matter that the friends response is unlikely to know about. The refresh branch has the same gap: once the adapter is on the `RecyclerView`, it goes straight on to the paging rule.

Take a concrete case. The first page is on screen, and a select event arrives for `u42`, who is on the second page. Under the present code `check("u42")` has no row to mark, and when the second page arrives `u42` looks unpicked. If the user taps that row, the tap is probably treated as a new pick, so `adapter?.click(position)` runs and `callback?.onAdd` reports `u42` a second time. With the new code the event puts `u42` into `pickedUserIds` first, and the call to `restorePicks` after `addData` marks the row as soon as it exists. A tap then means unselect, which is what the user expects.

The fix is to let the fragment remember picks by userId, independently of the rows. `pickedUserIds` is a private set of strings, so the same user being picked twice does no harm. That matters because a tap here may well come back as a select event through the owner, and the id must not be counted twice.

I considered having `restorePicks` simply call `check` for every remembered id after each page. That would be shorter, but it would touch rows that are already selected and would search for users who are still not loaded. Reading `adapter?.data` and keeping only unselected rows whose userId is remembered limits the work to rows that really need marking. The ids are collected into their own list before `check` is called, so nothing iterates over the adapter's data while the adapter is changing it.

Another option is to set the flag on the friend objects before they go into the adapter. I prefer not to, because the adapter already owns the way a row is marked, through `check` and `unCheck`, and the event handlers rely on exactly those calls. Using the same route keeps one way of changing a row, and whatever redraw `check` triggers comes with it.

Taps have to feed the set as well, otherwise it would know only about picks from elsewhere. In the accepted branch I remember the userId between `adapter?.click(position)` and `callback?.onAdd`, and in the unselect branch I forget it before `callback?.onRemove`. The order is deliberate. If the owner reacts to `onAdd` by immediately posting an unselect event, that event must find the id already stored, so that its removal is the last word. Storing the id after the callback would bring back a pick that the owner had just refused.

Events alone are not enough, because a fragment can only hear an event once it is registered. `RoomInviteDialog` creates the `RoomInviteFragment` itself, so the owner has a direct reference and can hand over its selection. `setPickedUsers` takes the complete set of userIds and replaces what is remembered. Before the adapter exists, only the set changes, and the first loaded page then picks it up. The dialog does not have to call it for the rest to work.

Replacing a selection also means unselecting. Suppose the set holds `a` and `b`, both loaded, and the owner passes `a` and `c`. The ids no longer wanted are computed first, which gives `b`, and that row goes through `unCheck`. Then `restorePicks` leaves `a` alone because it is already selected, and it marks `c` if its row is loaded. If `c` is on a later page, it stays in the set and is marked when that page comes in. An empty collection clears everything that was remembered.

The method copies its argument with `toSet()` before touching its own state, so a caller that later changes its collection cannot affect the fragment. It does not consult `canAdd` or the invite times, and it never calls `onAdd` or `onRemove`. The owner already knows the selection it hands over, and reporting it back could double its count or start a loop. The select event already behaves this way, and its comment says so.

The unselect direction needs the same care as the select direction. If an unselect event only reached the adapter, a friend could be unpicked while their row was not loaded and would still come back selected on the next page. `forgetPick` therefore runs in that handler before `unCheck`. Both helpers accept a nullable id and ignore null, since the tap handler passes a nullable `userId` and a missing id cannot identify anyone.

Two comments need to follow the behaviour. The file header describes how events change rows, and it should now say that picks are remembered as well. The comment on `callback` says that no user can be added while it is null; with `setPickedUsers` that is true only for taps, so the wording has to be narrowed.

A test should pin down the late page first: post a select event for an id missing from page one, bind page two with that id, and expect the row selected with no `onAdd` call. The mirrored case posts select and then unselect before page two and expects the row unselected. I would also call `setPickedUsers` before the first `bindData`, then replace the selection with an overlapping one, and check that only the dropped row changes to unselected. A final case should have the callback post an unselect event from inside `onAdd` and confirm that the pick does not return with the next page. How `check` treats an id without a row still has to be confirmed in the adapter, but the handlers already call it in that situation, so the new code adds no new demand there.

@@ -5,7 +5,9 @@
  * through bindData, loadError and the loading hooks. A tap on a row first asks the callback
  * whether more users may be added, then checks that user's cached invite times, and only then
  * flips the row and reports onAdd or onRemove. Select and unselect events from elsewhere change
- * rows directly through the adapter. The adapter is built once, on the first non-empty refresh,
+ * rows directly through the adapter. Every pick, whether tapped here, announced by an event or
+ * handed over through setPickedUsers, is also remembered by userId, so a row that is loaded only
+ * later still shows up selected. The adapter is built once, on the first non-empty refresh,
  * and reused after that.
  */
 package com.bribemex.kisslive.ui.fragment
@@ -56,6 +58,11 @@
      * handler; the "max" argument replaces the default of 3 in initData.
      */
     var inviteNumLimit = 3
+    /**
+     * userIds that are picked at the moment, including users whose rows are not loaded yet.
+     * After each page bindData marks the rows of these users through restorePicks.
+     */
+    private val pickedUserIds = linkedSetOf<String>()
 
     override fun hideLoading() {
         requireView().findViewById<AppCompatImageView>(R.id.loadingView)?.let { clear(it) }
@@ -152,6 +159,9 @@
                                 // replaced with inviteNumLimit.
                                 if(canClick) {
                                     adapter?.click(position)
+                                    // Remembered before the callback runs, so an unselect event
+                                    // posted from inside onAdd still has the last word.
+                                    rememberPick(userId)
                                     callback?.onAdd(userId ?: "")
                                 } else {
                                     (resources.getString(R.string.room_invite_frequency_tip).replace("\${number}", "${inviteNumLimit}")).toastNow()
@@ -159,6 +169,8 @@
                             } else {
                                 // Unselecting skips both the canAdd check and the rate check.
                                 adapter?.click(position)
+                                // Same order as for a pick: first the own state, then the report.
+                                forgetPick(userId)
                                 callback?.onRemove(userId ?: "")
                             }
                         }
@@ -169,6 +181,9 @@
                             if (rv.adapter !== adapter) rv.adapter = adapter
                         }
                     }
+                    // Covers both a new adapter and replaced data: users picked before these rows
+                    // arrived are marked now.
+                    restorePicks()
                     // A page shorter than the presenter's rows, or 20 with no presenter, ends
                     // paging; for example 12 rows against 20 turns load-more off.
                     if ((list.friendList?.size ?: 0) < (presenter?.rows ?: 20))
@@ -187,6 +202,8 @@
             } else {
                 if (!CollectionUtil.isEmpty(list.friendList)) {
                     adapter?.addData(list.friendList)
+                    // The new page may hold users who were picked elsewhere in the meantime.
+                    restorePicks()
                 }
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
                 // Same end-of-data rule as on refresh, but load-more is never turned back on here.
@@ -206,6 +223,47 @@
         requireView().findViewById<Group>(R.id.emptyGroup)?.visibility = View.GONE
     }
 
+    /**
+     * Replaces the whole selection with the given userIds. It may be called at any time, also
+     * before the first page is loaded; users without a row are marked once their row arrives.
+     * Neither canAdd nor the invite times are checked, and onAdd and onRemove are not called,
+     * because the caller already knows this selection.
+     */
+    fun setPickedUsers(userIds: Collection<String>) {
+        // A copy, so later changes to the caller's collection have no effect here.
+        val wanted = userIds.toSet()
+        val dropped = pickedUserIds.filter { it !in wanted }
+        pickedUserIds.clear()
+        pickedUserIds.addAll(wanted)
+        dropped.forEach { adapter?.unCheck(it) }
+        restorePicks()
+    }
+
+    private fun rememberPick(userId: String?) {
+        userId?.let { pickedUserIds.add(it) }
+    }
+
+    private fun forgetPick(userId: String?) {
+        userId?.let { pickedUserIds.remove(it) }
+    }
+
+    /**
+     * Selects every loaded row whose user is picked but whose row does not show it yet. Rows that
+     * are already selected are left alone, and the callback is not called.
+     */
+    private fun restorePicks() {
+        if (pickedUserIds.isEmpty()) {
+            return
+        }
+        // The userIds are collected first, so the adapter's data is not being iterated while
+        // check changes the rows.
+        val missing = adapter?.data
+            ?.filter { it?.isSelected != true }
+            ?.mapNotNull { it?.userId }
+            ?.filter { it in pickedUserIds }
+        missing?.forEach { adapter?.check(it) }
+    }
+
     override fun loadError() {
         // Both are finished because the error may come from either a refresh or a load-more.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
@@ -224,18 +282,21 @@
     @Subscribe
     fun onEvent(event: EventRoomInviteUserMultiSelect) {
         // Marks the row for this userId as selected without calling the callback, so onAdd is not
-        // triggered again.
+        // triggered again. The pick is remembered as well, because the row may not be loaded yet.
+        rememberPick(event.userId)
         adapter?.check(event.userId)
     }
 
     @Subscribe
     fun onEvent(event: EventRoomInviteUserMultiUnselect) {
+        // Forgotten even when there is no row, so that a later page does not select the user again.
+        forgetPick(event.userId)
         adapter?.unCheck(event.userId)
     }
 
     /**
-     * Set by the owning dialog; while it is null no user can be added, and removals are not
-     * reported.
+     * Set by the owning dialog; while it is null no user can be added by a tap, and removals are
+     * not reported. Select events and setPickedUsers work without it.
      */
     var callback: RoomInviteDialog.RoomInviteUserSelectedCallback? = null
 }
